Most kinds of this label content only show a plain string, yet each of them carries its own copy of the same long TextButton.b call: seventeen arguments of fillers and a 262142 mask, repeated seventeen times, with only the string resource differing. Adding or renaming a label means copying a whole block, and a slip in one filler would quietly restyle a single label. The kinds that only show a string should be listed in one place next to their strings and rendered in one place. Every kind must keep producing exactly what it produces today.

Today invoke reads the byte kind, then switches over thirty behaviours. Seventeen of them (kinds 0, 1, 2, 6, 7, 8, 13 through 19, 21, 24, 26 and 27) follow one pattern. They cast obj to Composer, unbox obj2 as the flags, and test composer.N with flags & 1 and with whether flags & 3 differs from 2. On true they call TextButton.b with one string resource, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. On false they call composer.Q. The only difference between these blocks is the R.string constant.

That duplication is the weakness. The block is long enough that a reader cannot tell at a glance whether two copies really match, and the comments have been propping it up: most text cases say "through the case 0 call", which only helps if case 0 is still there and still the same. A new plain label means pasting another ten lines. Any drift in one copy, such as a different mask or a changed filler, would change one label's styling with nothing to flag it.

What these kinds really encode is a table from kind to string. So I want that table written out once, in a small static method plainTextRes(byte kind). It returns the string resource for each plain text kind and 0 for every other byte. invoke consults it before the switch. When it gets a nonzero resource, invoke runs the one shared composer test and the one shared TextButton.b call, then returns unit. When it gets 0, control falls into the switch exactly as before. The switch keeps only the kinds that really differ: the empty kinds 3, 4, 12 and 25, the icon kinds 5, 9, 11, 20, 22, 23 and 28, the styled badge in kind 10, and the default.

Using 0 as "not a text kind" is safe because Android never hands out 0 as a resource id. That is the value the platform itself treats as "no resource". Every R.string constant here is therefore nonzero. I note that in the helper's comment so nobody later wonders whether a real label could collide with the sentinel.

The code suggests another route: keep every case and pull only the TextButton.b call into a helper that takes the composer and a resource id. That would shorten each case to a few lines but keep seventeen copies of the cast, the unbox, the N test and the Q fallback. It also leaves the kind-to-string mapping spread across the switch. A second route is to stack all seventeen case labels together and pick the string with a nested switch inside that group. That works, but Java only lets case labels share a body when they sit together, so the empty and icon cases would have to be moved around them. The lookup-then-switch shape avoids that: the mapping is one readable list, the rendering is one block, and the cases that stay do not move.

Order of evaluation must not change. Today, shape is read from Shape.b and unit is set before the switch. The new lookup sits after those locals and after z, so Shape.b is still read on every call, and the comment saying so stays true. Inside the text path I keep the same order as the old cases: obj is cast to Composer first, then obj2 is unboxed. A non-Composer obj still throws ClassCastException before a null obj2 could throw NullPointerException, which is what the invoke javadoc promises.

The bytes that reach the default today must still reach it. plainTextRes has a default of 0, so kind 29, any larger byte and every negative byte get 0 and fall through to the switch's default. That still draws SharedIcons.lock() with the player_lock string, Color.c, 3072 and 4. The default branch's comment, "Reached for kind 29 and any byte outside 0 to 28", remains accurate.

Callers build instances with kinds 25, 26 and 27. Kind 25 is one of the empty kinds, so the lookup returns 0 and it lands in its unchanged case 25: no content, and composer.Q only when N is false. Kinds 26 and 27 map to update_install and update_allow_installs. The shared block calls TextButton.b with exactly the arguments the old cases 26 and 27 used, so those callers get the same composition as before.

Kind 24 and kind 23 both use the library_remove string. Kind 23 keeps its own case because it draws the cached moreHoriz icon with an iconTint colour. Kind 24 moves into the table. The two overlap only in the string, so that is fine.

Take kind 15 with flags 7. Today case 15 computes N(7 & 1, 7 & 3 != 2), which is N(1, true). If that returns true, it calls TextButton.b with Packing.getString(R.string.retry, composer) and the standard fillers. Under the new lines, plainTextRes(15) returns R.string.retry, which is nonzero. The shared block computes N(1, true) and, on true, calls TextButton.b with Packing.getString(R.string.retry, textComposer) and the same fillers, ending in 262142. With flags 6 the test is N(0, false) in both versions, and on false both call only composer.Q.

Now take kind 3 with flags 6. plainTextRes(3) returns 0, so the switch runs case 3 as before. It computes N(0, false) and, if that is false, calls composer.Q. With kind -1 and flags 7, the lookup again yields 0, the switch takes the default, N(1, true) is tested, and on true the lock icon is drawn. Neither path touches the new block.

Some comments become false and have to be mended. The header says the kind picks "one of thirty branches: cases 0 to 28". That no longer describes the switch, so it should say the plain text kinds are looked up and share one call. Case 10's comment contrasts its 48 and 131064 with what "case 0 passes". Case 0 no longer exists as a case, so the contrast should point at the plain text kinds instead. The worked flags example from the old case 0 comment is still useful, so I move it beside the shared block. The comments on the remaining empty cases still say "like case 3", and case 3 stays, so they remain right. The field comment about values selecting their own behaviour is still broadly true, and the lookup is keyed on the same byte.

Local names must not clash. The old case 0 declared composer and intValue inside the switch body. The shared block lives in its own if block before the switch, and I name its locals textComposer and textFlags so nothing in the switch can shadow or collide with them.

A test should pin down the mapping itself, since that is what now carries the meaning. For each of the seventeen text kinds, plainTextRes should return the resource the old case used, and for 3, 4, 5, 9, 10, 11, 12, 20, 22, 23, 25, 28, 29 and -1 it should return 0. Beyond that, a composition test with a fake Composer should check three things: a text kind with flags 7 reaches TextButton.b with 262142 as the last argument, the same kind with flags 6 reaches only Q, and kind 25 with flags 7 produces nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Implements a two-argument function whose byte kind picks one of thirty branches: cases 0 to 28,
- * plus a default for every other value. Each branch casts the first argument to Composer and
+ * Implements a two-argument function whose byte kind picks one of thirty behaviours: kinds 0 to 28,
+ * plus a default for every other value. Kinds that only show a plain string resource are looked up
+ * in plainTextRes and share one TextButton.b call; the rest keep their own switch case. Each path
+ * casts the first argument to Composer and
  * unboxes the second as an int of flags. It then tests composer.N with flags & 1 and with whether
  * flags & 3 differs from 2. When the test is true, most branches pass a string resource to
  * TextButton.b or an icon to Icon.a, while cases 3, 4, 12 and 25 add nothing. When it is false,
@@ -38,42 +40,21 @@
         // z is never reassigned, so in case 28 and the default the ternary (flags & 3) == 2 ?
         // false : z equals (flags & 3) != 2, the same test the other cases write directly.
         boolean z = true;
+        // Kinds with a plain text label all make the same TextButton.b call with zero, null and
+        // false fillers and 262142 as the last argument; only the string differs. Worked flags: 7
+        // gives N(1, true) because 7 & 3 is 3, and 6 gives N(0, false) because 6 & 3 is 2.
+        int textRes = plainTextRes(b);
+        if (textRes != 0) {
+            Composer textComposer = (Composer) obj;
+            int textFlags = ((Integer) obj2).intValue();
+            if (textComposer.N(textFlags & 1, (textFlags & 3) != 2)) {
+                TextButton.b(Packing.getString(textRes, textComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 262142);
+            } else {
+                textComposer.Q();
+            }
+            return unit;
+        }
         switch (b) {
-            // Worked flags: 7 gives N(1, true) because 7 & 3 is 3, and 6 gives N(0, false) because
-            // 6 & 3 is 2. On true, the account_reset_code string goes to TextButton.b with zero,
-            // null and false fillers and 262142 as the last argument; on false only composer.Q
-            // runs.
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.account_reset_code, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            // Same call as case 0 with the account_new_password string; flags of 0 give N(0,
-            // true), since 0 & 3 is 0 and differs from 2.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.account_new_password, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            // Same call as case 0 for account_password_rule; flags of 5 give N(1, true), since 5 &
-            // 3 is 1.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.account_password_rule, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
             // Adds nothing when N returns true; only the false path calls composer.Q, and unit is
             // returned either way.
             case 3:
@@ -100,36 +81,6 @@
                     Icon.a(Equality.backIcon(), Packing.getString(R.string.back, composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.Q();
-                }
-                return unit;
-            // Passes the nav_movies string through the same TextButton.b call as case 0.
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer7.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.nav_movies, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
-                return unit;
-            // Passes the nav_series string through the case 0 call, fillers and 262142 unchanged.
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer8.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.nav_series, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return unit;
-            // Passes the browse_all_genres string through the case 0 call.
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.browse_all_genres, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
                 }
                 return unit;
             // Builds the icon only while MathUtils.t is null and stores it there, so later calls
@@ -168,8 +119,8 @@
             // The only text branch with its own styling. It uses the badge_series label and
             // ModifierExtensions.paddingSymmetric(shape, 6.0f, 2.0f). The color is the accent of
             // the ColorPalette cast from composer.j(LocalColorPalette.key), and the style is the
-            // badgeStyle of the kj4 cast. It passes 48 and 131064 where case 0 passes 0 and
-            // 262142.
+            // badgeStyle of the kj4 cast. It passes 48 and 131064 where the plain text kinds pass
+            // 0 and 262142.
             case 10:
                 Composer composer11 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -199,77 +150,6 @@
                 int intValue10 = ((Integer) obj2).intValue();
                 if (!composer13.N(intValue10 & 1, (intValue10 & 3) != 2)) {
                     composer13.Q();
-                }
-                return unit;
-            // Passes the downloads_play_offline string through the case 0 call.
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer14.N(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_play_offline, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
-                return unit;
-            // Passes the downloads_resume string through the case 0 call.
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer15.N(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_resume, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.Q();
-                }
-                return unit;
-            // Passes the retry string through the case 0 call.
-            case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer16.N(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.retry, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.Q();
-                }
-                return unit;
-            // Passes the downloads_no_wifi_title string through the case 0 call; case 17 pairs it
-            // with the body string.
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer17.N(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_no_wifi_title, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.Q();
-                }
-                return unit;
-            // Passes the downloads_no_wifi_body string through the case 0 call.
-            case 17:
-                Composer composer18 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer18.N(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_no_wifi_body, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.Q();
-                }
-                return unit;
-            // Passes the downloads_delete_all string through the case 0 call.
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer19.N(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_delete_all, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.Q();
-                }
-                return unit;
-            // Passes the downloads_delete_all_confirm string through the case 0 call.
-            case 19:
-                Composer composer20 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer20.N(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    TextButton.b(Packing.getString(R.string.downloads_delete_all_confirm, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.Q();
                 }
                 return unit;
             // Builds SharedIcons.moreVert only while it is null, from three closed subpaths. The
@@ -314,16 +194,6 @@
                     composer21.Q();
                 }
                 return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer22.N(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // Passes the downloads_pause string through the case 0 call.
-                    TextButton.b(Packing.getString(R.string.downloads_pause, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.Q();
-                }
-                return unit;
             // Passes ListIcons.remove(), the home_remove_continue string and
             // ModifierExtensions.paddingAll(shape, 5.0f) to Icon.a, with 384 and 8 as the trailing
             // ints where the plain icon branches use 0 and 12.
@@ -375,43 +245,12 @@
                     composer24.Q();
                 }
                 return unit;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer25.N(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Passes the library_remove string through the case 0 call, the same string
-                    // case 23 gives its icon.
-                    TextButton.b(Packing.getString(R.string.library_remove, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.Q();
-                }
-                return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 // Empty branch like case 3: only composer.Q, and only when N returns false.
                 if (!composer26.N(intValue21 & 1, (intValue21 & 3) != 2)) {
                     composer26.Q();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer27.N(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Passes the update_install string through the case 0 call.
-                    TextButton.b(Packing.getString(R.string.update_install, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.Q();
-                }
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer28.N(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Passes the update_allow_installs string through the case 0 call.
-                    TextButton.b(Packing.getString(R.string.update_allow_installs, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.Q();
                 }
                 return unit;
             case 28:
@@ -438,4 +277,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource that the given kind shows through the shared TextButton.b call,
+     * or 0 when the kind draws an icon, a styled badge or nothing and is handled by its own case
+     * in invoke. Resource ids are never 0, so 0 safely means "not a plain text kind". Kind 24
+     * shares library_remove with the icon of kind 23.
+     */
+    private static int plainTextRes(byte kind) {
+        switch (kind) {
+            case 0:
+                return R.string.account_reset_code;
+            case 1:
+                return R.string.account_new_password;
+            case 2:
+                return R.string.account_password_rule;
+            case 6:
+                return R.string.nav_movies;
+            case 7:
+                return R.string.nav_series;
+            case 8:
+                return R.string.browse_all_genres;
+            case 13:
+                return R.string.downloads_play_offline;
+            case 14:
+                return R.string.downloads_resume;
+            case 15:
+                return R.string.retry;
+            case 16:
+                return R.string.downloads_no_wifi_title;
+            case 17:
+                return R.string.downloads_no_wifi_body;
+            case 18:
+                return R.string.downloads_delete_all;
+            case 19:
+                return R.string.downloads_delete_all_confirm;
+            case 21:
+                return R.string.downloads_pause;
+            case 24:
+                return R.string.library_remove;
+            case 26:
+                return R.string.update_install;
+            case 27:
+                return R.string.update_allow_installs;
+            default:
+                return 0;
+        }
+    }
 }
